The EDW00785 bean accepts any string in any field, even though each field must fit a fixed number of columns in the row: 100 for the keys, 10 for the line number, 4000 for the sentence text and 1 for each flag. Nothing lets the code that fills a row find out, before the file is written, that a long sentence or a multi-character flag will not fit. I want the bean to report which of its fields exceed their declared widths. I also want each width to be stated once, so the check and the layout cannot drift apart.

This class is a plain bean for one fixed-width row. Each private String field carries a @FixedLength annotation with a literal width. The widths are 100 for VOC_GTR_DA_KEY_VL, 100 for VOC_GTR_DA_CMNT_KEY_VL, 10 for VOC_GTR_DA_SNT_LIN_SN, 4000 for VOC_GTR_DA_SNT_TT and 1 for each of the five flags. The setters assign whatever they are handed. So the layout exists only as annotation metadata, and nothing in the bean can tell a caller whether the values it holds actually fit.

That gap matters most for the sentence text. The DAO fills VOC_GTR_DA_SNT_TT straight from sentenceVo.getSENTENCE(), with no visible bound on length. It fills the flags from FG_TITLE, FG_FINAL, FG_REVERSE, FG_EXCEPTION and FG_IMPORTANT, which have to be single characters to fit. The line number comes from NB_LINE through string concatenation or toString(). Whatever the file writer does with an oversized value, whether it cuts it, shifts the row or rejects it, the code that fills the row has no cheap way to notice first and decide for itself, for example by logging the document id or skipping the row.

What I want is a question the bean can answer about its own contents: which fields are too long for their columns? That is this class's own job, the fixed-width layout of one interface row. It is not a generic bean chore. I will add a public method that returns the names of the offending fields, in declaration order, and a boolean convenience method that is true when that list is empty. Returning the names rather than throwing keeps the decision with the caller. It also leaves every existing setter call behaving exactly as today, since nothing in the setters changes.

The second half of the need is that the widths must live in one place. If the check hard-coded 4000 next to an annotation that also says 4000, a later change to one would silently leave the other behind. The comments already warn that the 4000-column text dominates the row and that a width change here must be matched in rowLength. Adding a third copy of each number would make that worse. So I will introduce public static final int constants: KEY_VL_LENGTH and CMNT_KEY_VL_LENGTH at 100, SNT_LIN_SN_LENGTH at 10, SNT_TT_LENGTH at 4000 and FLAG_LENGTH at 1. Both the annotations and the check will use them. Annotation members accept compile-time constants, so @FixedLength(length = SNT_TT_LENGTH) means the same as the literal. The row layout and the interface file format do not change at all, and rowLength stays 4229.

I considered making the setters truncate to width instead. That would change what callers get today. It might also double up on whatever the writer already does, and it would discard data silently, which is exactly what a caller may want to avoid. A check that reports and changes nothing is the safer addition. Truncation can still be built on top of it by a caller who wants it.

Lengths will be counted with String.length(), which counts Java characters. If the fixed-length writer measures bytes in some encoding, Korean sentence text takes more columns than characters. In that case the character check only catches the clear overflows and cannot prove a fit, and I will say so in the method comment. Committing here to a charset the rest of the program may not use would be worse. A null value counts as empty, because a field starts as null until its setter runs, as the existing getter comment notes. So a fresh bean reports no overflow.

Take a sentence of exactly 4000 characters with every flag set to "Y". Today nothing inspects it. Under the new lines getOverflowingFields() returns an empty list and fitsDeclaredWidths() returns true. Now make the sentence 4001 characters and set VOC_TIL_F to "YES". Today the bean holds both values without complaint. Under the new lines the method returns VOC_GTR_DA_SNT_TT followed by VOC_TIL_F, in declaration order, and fitsDeclaredWidths() returns false.

One case the check deliberately does not cover is the line number coming out as the text "null". That happens when NB_LINE is null and the caller uses concatenation with an empty string. Those four characters fit the 10-column field, so the check is silent. That is a content problem, not a width problem, and it belongs with the callers.

The new static fields raise a question about the writer. It probably walks the declared fields and reads only those carrying @FixedLength. Then unannotated static constants are ignored, which is how sibling classes with extra members would already have to behave. This still has to be checked against the writer before relying on it. The constants carry no annotation, so an annotation-driven reader should not mistake them for columns.

The file's header comment stays true: the declared widths still sum to 4215, and the getters and setters still only read or assign. I will add a sentence there saying the widths are now also public constants that the overflow check uses. I will also reword the comment on the sentence field, because raising the text width now means raising SNT_TT_LENGTH rather than a literal, together with rowLength. The imports for ArrayList and List come from java.util. I will write the generic type explicitly rather than use the diamond operator.

A test should pin down a few things. A fresh bean reports nothing. A value exactly at width passes, and a value one character over is reported. Several overflowing fields come back in declaration order. Each constant matches the width in the corresponding annotation, which can be read by reflection so the two cannot drift. Finally, the five flag fields share FLAG_LENGTH, so a two-character value in any flag is reported under that flag's own field name.

@@ -4,8 +4,12 @@
  * declared here sum to 4215 (100 + 100 + 10 + 4000 + 5 × 1), which is 14 short of rowLength 4229.
  * The same 14-column gap appears in every class of this package, including EDW00787, which
  * declares rowLength 14 and no fields, so a width change here must be matched in rowLength.
+ * The widths also stand as public constants below, which the overflow check compares against.
  */
 package org.ixrilix.support.shinhan.card.vo.eai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixrilix.common.data.file.FixedLength;
 import org.ixrilix.support.shinhan.card.annotation.InterfaceFile;
@@ -15,31 +19,38 @@
 @InterfaceFile(name = "EDW00785_$yyyyMMdd$.dat", rowLength = 4229, eaiId = "EDW00785")
 public class EDW00785 extends ShcEAIBaseVo {
 
+	/** Declared column widths; the @FixedLength annotations below read these same values. */
+	public static final int KEY_VL_LENGTH = 100;
+	public static final int CMNT_KEY_VL_LENGTH = 100;
+	public static final int SNT_LIN_SN_LENGTH = 10;
+	public static final int SNT_TT_LENGTH = 4000;
+	public static final int FLAG_LENGTH = 1;
+
 	/**
 	 * Columns 1–100 of the declared part, counting after CED in declaration order; the same name
 	 * and 100-column width recur in every other class here.
 	 */
-	@FixedLength(length = 100)
+	@FixedLength(length = KEY_VL_LENGTH)
 	private String VOC_GTR_DA_KEY_VL;
-	@FixedLength(length = 100)
+	@FixedLength(length = CMNT_KEY_VL_LENGTH)
 	private String VOC_GTR_DA_CMNT_KEY_VL;
-	@FixedLength(length = 10)
+	@FixedLength(length = SNT_LIN_SN_LENGTH)
 	private String VOC_GTR_DA_SNT_LIN_SN;
 	/**
-	 * The 4000-column text takes columns 211–4210, so it dominates the row; raising it means
-	 * raising rowLength by the same amount.
+	 * The 4000-column text takes columns 211–4210, so it dominates the row; raising
+	 * SNT_TT_LENGTH means raising rowLength by the same amount.
 	 */
-	@FixedLength(length = 4000)
+	@FixedLength(length = SNT_TT_LENGTH)
 	private String VOC_GTR_DA_SNT_TT;
-	@FixedLength(length = 1)
+	@FixedLength(length = FLAG_LENGTH)
 	private String VOC_TIL_F;
-	@FixedLength(length = 1)
+	@FixedLength(length = FLAG_LENGTH)
 	private String VOC_TMA_SNT_F;
-	@FixedLength(length = 1)
+	@FixedLength(length = FLAG_LENGTH)
 	private String VOC_REVS_SNT_F;
-	@FixedLength(length = 1)
+	@FixedLength(length = FLAG_LENGTH)
 	private String VOC_XT_SNT_F;
-	@FixedLength(length = 1)
+	@FixedLength(length = FLAG_LENGTH)
 	private String VOC_MAJ_SNT_F;
 
 	/**
@@ -116,4 +127,37 @@
 	public void setVOC_MAJ_SNT_F(String vOC_MAJ_SNT_F) {
 		VOC_MAJ_SNT_F = vOC_MAJ_SNT_F;
 	}
+
+	/**
+	 * Names, in declaration order, the fields whose value is longer than its declared width.
+	 * Lengths are counted in Java characters and a null value counts as empty, so an empty list
+	 * means no value is visibly too long; if the writer counts bytes, multi-byte text may still
+	 * need more columns than this check sees.
+	 */
+	public List<String> getOverflowingFields() {
+		List<String> overflowing = new ArrayList<String>();
+		addIfOverflowing(overflowing, "VOC_GTR_DA_KEY_VL", VOC_GTR_DA_KEY_VL, KEY_VL_LENGTH);
+		addIfOverflowing(overflowing, "VOC_GTR_DA_CMNT_KEY_VL", VOC_GTR_DA_CMNT_KEY_VL, CMNT_KEY_VL_LENGTH);
+		addIfOverflowing(overflowing, "VOC_GTR_DA_SNT_LIN_SN", VOC_GTR_DA_SNT_LIN_SN, SNT_LIN_SN_LENGTH);
+		addIfOverflowing(overflowing, "VOC_GTR_DA_SNT_TT", VOC_GTR_DA_SNT_TT, SNT_TT_LENGTH);
+		addIfOverflowing(overflowing, "VOC_TIL_F", VOC_TIL_F, FLAG_LENGTH);
+		addIfOverflowing(overflowing, "VOC_TMA_SNT_F", VOC_TMA_SNT_F, FLAG_LENGTH);
+		addIfOverflowing(overflowing, "VOC_REVS_SNT_F", VOC_REVS_SNT_F, FLAG_LENGTH);
+		addIfOverflowing(overflowing, "VOC_XT_SNT_F", VOC_XT_SNT_F, FLAG_LENGTH);
+		addIfOverflowing(overflowing, "VOC_MAJ_SNT_F", VOC_MAJ_SNT_F, FLAG_LENGTH);
+		return overflowing;
+	}
+
+	/**
+	 * True when no field is longer than its declared width, as counted by getOverflowingFields().
+	 */
+	public boolean fitsDeclaredWidths() {
+		return getOverflowingFields().isEmpty();
+	}
+
+	private static void addIfOverflowing(List<String> overflowing, String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			overflowing.add(name);
+		}
+	}
 }
